A profiled block only reports its total time, from its BEGIN event to its END event, and that total includes every block nested inside it. The statistics therefore cannot say how much time a block spends in its own code and how much in its nested blocks. A parent that only calls expensive children looks just as costly as one that does the work itself. Each ended block should also report its self time, meaning its total minus the time of the blocks directly nested in it. This must still be correct when the nested blocks have already been taken out of the tree before the parent ends.

Today a block node stores one duration. tryEnd sets m_totalTimeNanos to the END timestamp minus m_startTimeNanos and clamps a negative result to 0 with a warning. getTimeNanos and getTimeMillis return that figure. Nothing in the node separates the time spent in the block itself from the time spent in blocks opened and closed inside it. A consumer that wants exclusive time has to rebuild it from the tree. The tree does not keep the data needed for that.

The reason is how the statistics side uses the node. When tryEnd succeeds on the current node, the caller moves to the parent and calls remove on the parent with the closed node. Then it records the closed node's name and time in a category. A nested block is therefore detached from its parent as soon as it ends. When the parent finally ends, its children list usually holds no ended children at all. Summing getChildren at that point would give zero, and the "self time" would equal the total time. So self time cannot be computed from the children alone. The node has to remember what its children took while they pass through.

I want remove to do that bookkeeping. When an ended child leaves a node that is still open, the node adds the child's total to a running m_removedChildTimeNanos and increments m_removedChildCount. The child's parent link is still cut as before, so the tree shape behaves exactly as now. When the node itself ends, tryEnd starts from those running values. It then also adds every child that is still attached and has ended. That covers callers that end a child but never remove it. Children that are still open are skipped because their time is -1 and they did not finish inside the parent. The result is stored in m_childTimeNanos and m_childCount. Self time is the clamped total minus the child time.

One alternative the code suggests is to compute self time lazily in a getter by walking getChildren. That fails for the reason above: the children are gone by then. It also makes the value drift if children are removed or end after the parent. Another alternative is to let the statistics class subtract child times itself. That would spread knowledge of the nesting rules outside the node, and the node is the one place that sees both the child's removal and its own end. Computing the figure once, inside tryEnd, and storing it keeps the node's answers fixed after it ends, just like m_totalTimeNanos.

The guard in remove matters. Accumulation happens only when the node is not a root and has not ended yet, and only for children whose getTimeNanos is non-negative. The root of a thread is never ended and gets every top-level block removed from it. Without the root check it would sum times forever for no use. A node that has already ended has frozen its figures, so removing a child afterwards must not change anything. Because the child was still attached when the parent ended, it was already counted in the loop in tryEnd. For the "not yet ended" test I add a small private isEnded that checks m_totalTimeNanos against zero. After tryEnd the clamp guarantees a value of at least 0, and before it the value is -1.

Self time can come out negative. The parent's total may have been clamped to 0 because its END came before its BEGIN. A child's timestamps could also be inconsistent with the parent's. In that case I clamp self time to 0 and log a warning with the total and child time. This mirrors the existing treatment of a negative total, which is clamped so the statistics never see a negative duration.

To show the numbers, take a block "a" that begins at 1000 ns. A block "b" begins at 2000 ns inside it and ends at 5000 ns, and "a" ends at 9000 ns. Under the present lines, "b" reports 3000 ns, gets removed from "a", and "a" reports 8000 ns. That is all anyone can learn. Under the new lines, the removal of "b" adds 3000 to the running child time of "a", which is still open. When "a" ends, its total is 8000, its child time is 3000, its ended child count is 1 and its self time is 5000 ns, which getSelfTimeMillis reads as 0 ms.

Second example: "a" begins at 1000 ns. A nested "c" begins at 3000 ns and is still open when "a" ends at 4000 ns, for instance because the END for "c" never came. Today "a" reports 3000 ns. With the change, "c" has time -1, so the loop in tryEnd skips it. Child time stays 0, the count stays 0 and self time equals the total of 3000 ns. The open child does not distort the parent's figure.

The new public surface is getSelfTimeNanos, getSelfTimeMillis, getChildTimeNanos and getEndedChildCount. getSelfTimeNanos and the child-time getter follow the existing convention of -1 while the node is open. The root therefore always answers -1, just as getTimeNanos does for it. The millisecond variant truncates the same way getTimeMillis does, so an open node's -1 reads as 0. The count starts at 0 because a negative count would be odd. I document that it is only meaningful once the node has ended.

Nothing that callers use today changes. add still ignores duplicates and sets the parent. remove still detaches the child and clears its parent link. tryEnd still returns the same booleans for the same events, and getTimeNanos and getTimeMillis still return the inclusive total. The caller's check that getTimeNanos of the current node is non-negative keeps its meaning. The only new observable effect is the additional warning when self time would be negative. I also extend the class comment to describe the two times, and I add a comment to getTimeNanos saying that it includes nested blocks, since that difference now matters.

One case I leave alone on purpose is a node that is removed and later added again to a different parent. add does not move any accumulated time. Nothing in the program seems to re-parent nodes, and the statistics code probably discards a closed node once it has recorded it. Another is tryEnd being called twice on the same node. The second call recomputes the total as it does today, and it now also recomputes child time from the running values and the attached children, so the figures stay consistent with each other.

A test should pin down the sequence the statistics class actually drives. Build a root, add "a", add "b" under "a", end "b", remove "b" from "a" and end "a". Then assert the self time, the child time and a count of 1. A second case should end "a" while "b" is still attached and ended, with no removal. It must give the same figures, which shows that the loop and the accumulator together cover both orders.

Further cases: an open child must be ignored. Removing an ended child after its parent has ended must not change the parent's figures. The root must keep reporting -1 for self time no matter how many children it loses. A negative self time must clamp to 0. The case with two nested children of 3000 and 2000 ns under a parent of 4000 ns exercises that clamp.

@@ -11,6 +11,11 @@
 /**
  * A block node stays open, with time -1, until tryEnd matches its END event. The root node of a
  * thread has no name and is never ended.
+ * <p>
+ * An ended node reports two times: its total time from BEGIN to END, which includes the blocks
+ * nested inside it, and its self time, which leaves out the time of the blocks nested directly
+ * below it. Nested blocks usually end and are removed from their parent before the parent ends,
+ * so an open node keeps the time of the ended children that leave it until it ends itself.
  */
 public class TimingNode {
 
@@ -23,6 +28,14 @@
     private String m_name = null;
     private long m_startTimeNanos = -1;
     private long m_totalTimeNanos = -1;
+    private long m_selfTimeNanos = -1;
+    private long m_childTimeNanos = -1;
+    private int m_childCount = 0;
+
+    // Time and number of ended children that were removed while this node was still open. They
+    // can no longer be found among the children when this node ends, so they are counted here.
+    private long m_removedChildTimeNanos = 0;
+    private int m_removedChildCount = 0;
 
     /**
      * Creates a root timing node. There is one root node per Thread that takes part in profiling;
@@ -72,6 +85,12 @@
     /* package-private */void remove(TimingNode child) {
         if (m_children != null && m_children.contains(child)) {
             m_children.remove(child);
+            // An ended child that leaves this open block still counts against its self time. The
+            // root is never ended and needs no such count.
+            if (!isRootNode() && !isEnded() && child.isEnded()) {
+                m_removedChildTimeNanos += child.getTimeNanos();
+                m_removedChildCount++;
+            }
             // A removed node loses its parent link, which takes its whole subtree out of the tree.
             child.setParent(null);
         }
@@ -117,6 +136,26 @@
                 s_log.warn(msg);
             }
 
+            // Nested blocks removed earlier were counted by remove; ended children still attached
+            // are counted here. Open children did not finish inside this block and are skipped.
+            m_childTimeNanos = m_removedChildTimeNanos;
+            m_childCount = m_removedChildCount;
+            for (TimingNode child : getChildren()) {
+                if (child.isEnded()) {
+                    m_childTimeNanos += child.getTimeNanos();
+                    m_childCount++;
+                }
+            }
+
+            m_selfTimeNanos = m_totalTimeNanos - m_childTimeNanos;
+            // Clamped like the total, so a negative self time never reaches the statistics.
+            if (m_selfTimeNanos < 0) {
+                m_selfTimeNanos = 0;
+                String msg = "Invalid timestamps: nested blocks took longer than their enclosing block; total: "
+                        + m_totalTimeNanos + ", nested: " + m_childTimeNanos;
+                s_log.warn(msg);
+            }
+
             return true;
         } else {
             return false;
@@ -129,6 +168,11 @@
         return m_startTimeNanos == -1;
     }
 
+    private boolean isEnded() {
+        // tryEnd clamps the total to 0 or more, so only open nodes keep -1.
+        return m_totalTimeNanos >= 0;
+    }
+
     public boolean isLeaf() {
         return m_children == null || m_children.size() == 0;
     }
@@ -137,6 +181,10 @@
         return m_name;
     }
 
+    /**
+     * Returns the total time of this block, including the blocks nested inside it, or -1 while
+     * the block is open.
+     */
     public long getTimeNanos() {
         return m_totalTimeNanos;
     }
@@ -145,4 +193,33 @@
         // Truncates toward zero, so an open node's -1 ns reads as 0 ms.
         return m_totalTimeNanos / 1000000;
     }
+
+    /**
+     * Returns the time of this block without the blocks nested directly below it, or -1 while the
+     * block is open. The root node always returns -1.
+     */
+    public long getSelfTimeNanos() {
+        return m_selfTimeNanos;
+    }
+
+    public long getSelfTimeMillis() {
+        // Truncates toward zero, so an open node's -1 ns reads as 0 ms.
+        return m_selfTimeNanos / 1000000;
+    }
+
+    /**
+     * Returns the summed total time of the blocks that ended directly below this block, or -1
+     * while the block is open. The root node always returns -1.
+     */
+    public long getChildTimeNanos() {
+        return m_childTimeNanos;
+    }
+
+    /**
+     * Returns the number of blocks that ended directly below this block. Only meaningful once this
+     * block has ended; 0 before that.
+     */
+    public int getEndedChildCount() {
+        return m_childCount;
+    }
 }
